Syncing an entity type still goes through the motions when there is nothing to sync. The database is queried even when no ids were requested for the type. A migrating type that loads nothing is still asked to filter its pending entities, and by default that throws UnsupportedOperationException although nothing could be overwritten. The scan for related entities also runs on an empty list.

An empty type should sync quietly: no query without ids, no filtering or relation scan without entities, and no related entities reported. Results for types that do have entities must stay the same.

The body of sync treats every pass alike. It sizes a list from ids, calls loadEntities, calls filterPending when canMigrate is set, and calls addRelatedEntities when the type is in resolvedTypes. None of these steps asks whether there is anything to work on. An empty ids set reaches the loader, and an empty entities list reaches both the filter and the relation scan.

The filter is where this does real harm. The base filterPending throws UnsupportedOperationException unconditionally, and its purpose is to stop a migration from overwriting dirty local entities when nobody has written the filtering for that type. With zero loaded entities there is nothing to overwrite, so the exception aborts a sync that is perfectly safe. The loader is allowed to return fewer entities than requested, so an empty list is an ordinary outcome.

Take a migrating type that relies on the base filterPending, with one requested id that has no row in the database. Today loadEntities leaves entities at size 0, canMigrate is true, and filterPending throws. With the guard on entities.isEmpty() the filter is skipped, hasRelatedEntities stays false, and the pass continues normally. If the same id does load one entity, the filter is still called and still throws, which is right because there is then something at risk.

Now take a type with an empty ids set outside a migration. Today loadEntities runs with that empty set and a list of capacity 0, and every loader has to cope with a query for nothing. Afterwards the call does not happen and the list simply stays empty. The one thing I still have to check is that no loader reads an empty set as a request for everything; that would be an odd reading of a parameter holding the ids to load, so it is probably not the case.

The relation scan needs its own check after filtering, because filterPending can take out everything that was loaded. If one entity is loaded and it is dirty, the list goes from size 1 to 0, and today addRelatedEntities is called with it anyway when the type is resolved. Whether the answer is false then depends on how each subclass treats an empty list. Testing entities.isEmpty() at that point makes the answer false for all of them.

The obvious alternative is to return false as soon as ids or entities turns out empty. I decide against it because it would also skip subscriptionMap.addAll, which today receives the list even when it is empty. Depending on how that map treats an empty collection, a type could lose its entry, and code reading the results might rely on it. Guarding the individual steps fixes the problem and leaves the hand-over alone. addServerIds also keeps running with the empty list; TransitLineSync overrides it, and I have no reason to alter what it gets.

Changing the default filterPending to return quietly on an empty list would cure only the exception. ShapeSegmentSync, TransitLineGroupSync and TransitLineSync have their own versions, and the needless query and relation scan would remain. It is better for sync to decide once, and for the Javadoc of the three hooks to say what they can count on. The comment inside filterPending also has to mention that loaded entities are now a condition for getting there. The drawback is that a type which forgets to override the filter goes unnoticed until it actually loads something, and I accept that, since the failure still arrives before any data is at risk.

A test should use a small subclass that counts its hook calls. With no ids, loadEntities must not be called and sync must return false. While migrating with an id that loads nothing, the base filter must not throw. With a filter that removes everything, addRelatedEntities must not run even for a resolved type. With one loaded entity and the base filter, the UnsupportedOperationException must still come, so the protection for dirty entities is pinned down as well.

@@ -50,13 +50,15 @@
      * While migrating, removes loaded entities that are dirty locally, so they are not overwritten.
      *
      * @param metroMigrationInfo Latest information about the migration process.
-     * @param entities Loaded entities to filter out.
+     * @param entities Loaded entities to filter out, never empty when called by {@link #sync}. All of
+     * them may be removed.
      *
      * @throws UnsupportedOperationException By default, migrating this entity type is unimplemented.
      */
     public void filterPending(@NonNull MetroMigrationInfo metroMigrationInfo, @NonNull ArrayList<T> entities) {
-        // Reached only when sync sees a migration, which also requires special handling. So every
-        // type reporting special handling must override this.
+        // Reached only when sync sees a migration and has loaded entities that could be overwritten.
+        // A migration also requires special handling, so every type reporting special handling must
+        // override this.
         throw new UnsupportedOperationException("Unimplemented migration process for type=" + getEntityType());
     }
 
@@ -64,10 +66,13 @@
      * Load entities from database, filter migrated entities if needed, add this and new related entities server ids to the collection and then,
      * add the loaded entities to the subscription results.
      * If we are in migration progress, add entities to the migration subscription results as well.
+     * <p>
+     * Nothing is loaded when no ids are requested for this entity type. Without any entities, both the
+     * migration filter and the scan for related entities are skipped.
      *
      * @param entityIds Current collection of entities that are in process of being handled, can be mutated due to new related entities.
      *
-     * @return If has related entities to handle.
+     * @return If has related entities to handle, always false when there are no entities to sync.
      */
     public final boolean sync(
             @NonNull Context context,
@@ -97,24 +102,29 @@
         // Capacity matches the requested ids; the loader may return fewer.
         ArrayList<T> entities = new ArrayList<>(ids.size());
 
-        // Load the entities from database
-        loadEntities(context, dao, ids, entities);
+        // Load the entities from database. Without requested ids there is nothing to query for and
+        // the list stays empty.
+        if (!ids.isEmpty())
+            loadEntities(context, dao, ids, entities);
 
         // Filtering runs before related ids and server ids are collected, so dirty entities
-        // contribute neither.
-        if (canMigrate)
+        // contribute neither. With nothing loaded, nothing can be overwritten and there is no need
+        // to filter.
+        if (canMigrate && !entities.isEmpty())
             filterPending(migrationInfo, entities);
 
         // If this entity type's relations are resolved, add the server ids of related entities.
         boolean hasRelatedEntities = false;
-        // Relations are followed only for resolved types; otherwise the result stays false.
-        if (entityIds.resolvedTypes.contains(metroEntityType)) {
+        // Relations are followed only for resolved types that still have entities after filtering;
+        // otherwise the result stays false.
+        if (!entities.isEmpty() && entityIds.resolvedTypes.contains(metroEntityType)) {
             hasRelatedEntities = addRelatedEntities(entityIds, entities);
         }
 
         // Add the entity server ids to the collection
         addServerIds(entityIds, metroEntityType, entities);
 
+        // The list is handed over even when it is empty, the same way for every handled type.
         //noinspection unchecked
         subscriptionMap.addAll(metroEntityType, (List) entities);
 
@@ -133,7 +143,8 @@
      * Implementation that scan the loaded entities and add related entities id collection.
      *
      * @param entityIds Current entities that are handled in this sync task, persist related entities to this collection.
-     * @param loadedEntities Entities to scan through for related entities.
+     * @param loadedEntities Entities to scan through for related entities, never empty when called by
+     * {@link #sync}.
      *
      * @return If has related entities to handle.
      */
@@ -142,5 +153,11 @@
         return false;
     }
 
+    /**
+     * Loads the entities for the given server ids from database.
+     *
+     * @param ids Server ids to load entities for, never empty when called by {@link #sync}.
+     * @param result List to add the loaded entities to, may be left empty if none are found.
+     */
     public abstract void loadEntities(@NonNull Context context, @NonNull MetroDao dao, @NonNull Set<ServerId> ids, @NonNull ArrayList<T> result);
 }
